When a touch on a live comment row is cancelled, for example because the list takes the gesture over to scroll, the entry's touch callback is still told that the gesture is in progress. It hears nothing afterwards, so it never learns that the touch has ended. A cancelled touch should be reported as finished, just like a lifted finger. Every other action should keep its current report.

onItemTouch passes one Boolean to item.onTouchListener, computed as e.action != MotionEvent.ACTION_UP. The callback can therefore only learn that a gesture is over when the finger lifts while the row still owns the gesture. Android has a second way to end a gesture for a view: ACTION_CANCEL, sent when an ancestor intercepts the event stream or when the view is removed from its parent mid-touch. No ACTION_UP follows it for that view. The present expression yields true for ACTION_CANCEL, and the KDoc describes that result as intended, so the last thing the callback hears is that the touch is still going on.

This matters in a scrolling list. The method asks v.parent.parent not to intercept, but that request starts at the grandparent and travels upwards, so it does not stop the direct parent from intercepting. If the card sits directly in the RecyclerView, which is probably the case, dragging a row far enough to scroll makes the RecyclerView intercept and cancel the row's touch. OnlineSnackLiveFragment owns the adapter and probably uses the Boolean to hold something back while a finger is down. Whatever it holds back would then stay held until some later touch ends with ACTION_UP.

Take a drag that turns into a scroll: ACTION_DOWN (0), ACTION_MOVE (2), ACTION_CANCEL (3). Today the callback receives true, true, true. With the new check it receives true, true, false. A plain tap, ACTION_DOWN then ACTION_UP (1), gives true, false both before and after. When one of two fingers lifts, ACTION_POINTER_UP arrives, which is neither of the two final actions, so it keeps reporting true. That is right, because another finger is still on the row.

I put the decision into a small private function that takes the action and names both final actions in a when. Adding a second comparison inside the invoke call would also work, but the reason for treating ACTION_CANCEL as an end deserves its own explanation, and a separate function keeps onItemTouch short. Stopping the direct parent from intercepting would avoid most cancellations, but it would also block scrolling that starts on a row, so I reject it. I leave the requestDisallowInterceptTouchEvent(true) call as it is for every action, including ACTION_CANCEL: after the list takes over a drag, the containers further up should still not steal it. The method also keeps returning false, so click handling is unaffected.

The KDoc on onItemTouch has to change, since it lists ACTION_CANCEL among the actions that report true. One consequence to check in the callback's owner is that false can now arrive while the finger is still down and scrolling the list. A test should send down, move and cancel to a bound row and expect true, true, false, then send down and up and expect true, false. It should also confirm that ACTION_POINTER_UP still reports true.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Tells whether a row's gesture goes on after the given motion action. A gesture ends in one
+     * of two ways: ACTION_UP when the last finger lifts, or ACTION_CANCEL when the row loses the
+     * gesture, e.g. because the list starts to scroll. The row gets no ACTION_UP after a cancel,
+     * so the cancel is the last chance to report the end. ACTION_POINTER_UP does not end the
+     * gesture, since another finger is still down.
+     */
+    private fun isTouchInProgress(action: Int): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -182,14 +197,15 @@
     }
 
     /**
-     * Tells the entry's touch callback whether the gesture is still in progress: true for every
-     * action except ACTION_UP, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all report true.
+     * Tells the entry's touch callback whether the gesture is still in progress: false for
+     * ACTION_UP and ACTION_CANCEL, true for every other action, e.g. ACTION_DOWN and ACTION_MOVE.
+     * After a cancel the finger may still be down, but the row no longer receives its events.
      * Returning false leaves the event unconsumed, so the click listener still fires.
      */
     private fun onItemTouch(item: OnlineSnackLiveChatItemDataSource, v: View, e: MotionEvent): Boolean {
         // Stops the enclosing scroll container from stealing the gesture
         v.parent.parent.requestDisallowInterceptTouchEvent(true)
-        item.onTouchListener?.invoke(e.action != MotionEvent.ACTION_UP)
+        item.onTouchListener?.invoke(isTouchInProgress(e.action))
         return false
     }
 
